Running the regular expression extractor silently changes its own configuration. When the configured group is out of range for the pattern, or negative, extraction overwrites it with the clamped value. That value is then saved and copied, and the options field no longer matches it. The configured group should stay exactly as entered, and clamping should only affect which group is read for the current match.

In `extract`, once `matcher.find()` succeeds, the group index is clamped with `Math.max(0, groupToExtract)` and then `Math.min(groupToExtract, matcher.groupCount())`. Both results are assigned back to the `groupToExtract` field. Reading a sensible group for this one match is fine. Storing that choice permanently is not. The clamp depends on the pattern as it is at that moment, while the group is meant to be a user setting. `databaseFields` and `copy` both read the field, so the clamped number is what gets saved and duplicated. The comments in those two methods even say so.

This becomes a real problem because the pattern field's listener calls `setPattern` on every keystroke. Any extraction that runs while the pattern is still being typed, or while it has fewer groups than intended, probably lowers the group for good. Here is an example. With pattern `(\d+)-(\d+)`, group 5 and text "10-20", the current code stores "20" and leaves `groupToExtract` at 2, so `databaseFields` reports 2. Suppose the pattern is then widened to `(\d+)-(\d+)-(\d+)-(\d+)-(\d+)` and the text is "1-2-3-4-5". The current code extracts "2", not the "5" the user asked for. The group text field still shows 5, because nothing updates it after the clamp, so the display and the stored value disagree. With a local index instead, the first run still yields "20" but the field stays 5, and the second run yields "5".

The fix is to clamp into a local variable and pass that to `matcher.group`. I considered rejecting an out-of-range group outright, either by storing nothing or by flagging it in `isValid`. That would change what existing configurations extract today. The comments document the clamping as the intended reading rule. The only unintended part is the write-back, so I keep the `Math.max`/`Math.min` rule unchanged and only change where its result goes.

Edge cases: a negative group such as -1 now stays -1 in the field and in `databaseFields`, and extraction reads group 0 as before. The `setGroup` comment ("clamped to 0 at extraction") stays true. A null group result, the trimming, `adjustSeparator` and `storeValue` are untouched. The comment above the clamp, and the comments in `databaseFields` and `copy` that describe the clamped value leaking out, become false and have to be rewritten. The constructor-based `copy` and the factories that build the extractor from stored fields need no code change; they simply receive the entered value now.

A test should run `extract` with a group larger than `groupCount()` and assert two things: the stored value comes from the last group, and `getGroupToExtract()`, `databaseFields().get("extractor_regex_group")` and `copy()` all still report the original number. A second case should use a negative group and check that group 0 is extracted while the field keeps the negative value.

@@ -99,15 +99,15 @@
 
         // When nothing matches, nothing is stored, and any earlier value for this attribute stays.
         if (matcher.find()) {
-            // The clamped group is written back to the field. For example, group 5 on a pattern
-            // with 2 groups becomes 2, and that 2 is then reported by databaseFields and copy.
-            // Negative values become 0.
-            groupToExtract = Math.max(0, groupToExtract);
-            groupToExtract = Math.min(groupToExtract, matcher.groupCount());
+            // The group is clamped into a local copy only, so the configured group stays as
+            // entered. For example, group 5 on a pattern with 2 groups reads group 2 for this
+            // match, while databaseFields and copy still report 5. Negative values read group 0.
+            int group = Math.max(0, groupToExtract);
+            group = Math.min(group, matcher.groupCount());
 
             // May be null when the group took no part in the match. For example, "(a)|b" matching
             // "b" gives null for group 1.
-            String result = matcher.group(groupToExtract);
+            String result = matcher.group(group);
 
             if (result != null) {
                 result = result.trim();
@@ -171,7 +171,7 @@
         Map<String, Object> fields = new HashMap<>();
 
         fields.put("extractor_regex_pattern", pattern);
-        // After an extraction, this is the clamped group, not necessarily the one entered.
+        // The group as entered; extract clamps only its own local copy.
         fields.put("extractor_regex_group", groupToExtract);
         fields.put("extractor_regex_decimal_separator", decimalSeparator);
 
@@ -181,7 +181,7 @@
     @Override
     public Extractor copy() {
 
-        // Goes through the getters, so the copy takes any group already clamped by extract.
+        // Goes through the getters, so the copy keeps the group as configured.
         return new RegexTextExtractor(this.getPattern(), this.getGroupToExtract(), this.getDecimalSeparator());
     }
 
